In the abstract text renderer, getPixelFont does several jobs in one body: it notices a language change, works out which characters are needed, then builds and packs the font. The language list it compares against has a name that suggests a whole configuration. drawText also repeats the rendering call that drawTextLayout makes, so a subclass that overrides drawTextLayout is silently bypassed when text is drawn in one step. Please make the font lookup readable step by step and let drawText honour an overridden drawTextLayout. Fonts, cache resets and default drawing must stay as they are.

getPixelFont currently carries three separate concerns. It compares cacheConfig with TextRenderConfig.actualLanguages and clears fontCache when they differ. On a cache miss it derives the alphabet characters from CharacterSets.all. Then it calls buildFont and passes the result to PixelFontPacker.packFont. Each concern is short, but they are nested in one another, and two inline comments are needed to explain what the getOrPut lambda is doing.

The name cacheConfig adds to the confusion. Its type is List<Language>, and it records which languages the cached fonts were built for, not a configuration object. In the filter expression, cacheConfig.contains(it.language) only makes sense once the reader has gone back to the declaration. Since the property is private, I can rename it to cachedLanguages without affecting any other file, and its comment can say directly what it holds.

The second problem is real duplication. drawText calls getPixelFont and createTextLayout, which are both overridable members, but then calls TextLayoutRender.drawTextLayout directly. The class's own drawTextLayout makes exactly that call with the same four arguments. The chain is therefore overridable in its first two steps and fixed in the last one. If drawText calls drawTextLayout instead, the rendering call exists once and all three steps behave alike.

For the lookup, I want getPixelFont to read as two statements: reset the cache if the languages changed, then get or build the font. The reset, the build-and-pack step and the character selection each become a private function. I keep them private because buildFont is the hook meant for subclasses, and there is no reason to widen that contract. I considered moving the character selection out to where the character sets live, but that would touch another file for something only this renderer demonstrably needs. Passing the languages as a parameter keeps that function independent of the cache state.

The character selection can also lose a step. Today the flattened alphabet characters are turned into a set and then added to COMMON_CHARACTER_SET, which produces a set anyway. Suppose the common set holds 'a' and '1', and the one enabled alphabet holds 'a' and 'я'. The present lines make a set of 'a' and 'я', and the union is 'a', '1', 'я'. Adding the flattened list directly gives the same three characters in the same order, because the set addition drops the repeated 'a'. With no matching alphabet, both forms pass just the common characters to buildFont.

The order in the reset matters. The new language list has to be stored before any font is built, because the build reads cachedLanguages. Calling the reset function before getOrPut preserves that. I also read actualLanguages once into a local value, so the list that is compared is the same list that is stored. If the cache was filled for list A and the setting is now a different list B, both versions store B, clear every font and rebuild only the requested one. If the lists are equal, both leave the cache alone.

The drawText change has one visible effect, and it is the one asked for. Take a subclass that overrides drawTextLayout to draw a shadow first. Today its drawText never reaches that override, so the text appears without a shadow; afterwards the override runs once per drawText call. Without an override the same TextLayoutRender call happens with the same renderer, matrix, color and layout. An override of drawTextLayout that itself calls drawText would now recurse, which is improbable but worth checking in the subclasses. I will document the relationship on drawTextLayout and name the three steps in the header comment. The backgroundColor parameter is not used by drawText today, and I leave that alone.

A test should use a small subclass whose buildFont counts calls and records its characters. Two lookups of one reference with unchanged languages should build once, and a lookup after a language change should build again with the new alphabet. A second subclass that overrides drawTextLayout should see exactly one call from drawText, carrying the same layout that drawText returns.

@@ -3,7 +3,7 @@
  * and TextLayoutRender. Subclasses supply only buildFont, which getPixelFont calls lazily on a
  * cache miss. The font gets the common characters plus those of the enabled languages, is packed,
  * and is reused until TextRenderConfig.actualLanguages changes, which clears the whole cache.
- * drawText chains font lookup, layout and rendering, and returns the layout.
+ * drawText chains getPixelFont, createTextLayout and drawTextLayout, and returns the layout.
  */
 package ru.fenrador.multiplatform.text.impl
 
@@ -24,9 +24,9 @@
 abstract class AbstractTextRenderer : TextRendererApi {
     private val fontCache: MutableMap<FontReference, PixelFont> = mutableMapOf()
     /**
-     * The language list the cached fonts were built for, compared by equality on each lookup.
+     * The languages the cached fonts were built for, compared by equality on each lookup.
      */
-    private var cacheConfig: List<Language> = TextRenderConfig.actualLanguages
+    private var cachedLanguages: List<Language> = TextRenderConfig.actualLanguages
 
     /**
      * Called at most once per reference for each language configuration; its result is packed
@@ -35,21 +35,35 @@
     abstract fun buildFont(reference: FontReference, chars:Set<Char>) : PixelFont
 
     override fun getPixelFont(reference: FontReference): PixelFont {
-        if (cacheConfig != TextRenderConfig.actualLanguages) {
-            /** if user change config - reset cache */
-            cacheConfig = TextRenderConfig.actualLanguages
-            fontCache.clear()
-        }
+        resetCacheIfLanguagesChanged()
+        return fontCache.getOrPut(reference) { buildPackedFont(reference) }
+    }
 
-        return fontCache.getOrPut(reference) {
-            // Union of the character sets of enabled languages, with duplicates removed by the
-            // set.
-            val alphabetChars = CharacterSets.all.filter { cacheConfig.contains(it.language) }.flatMap { it.charSet }.toSet()
+    /**
+     * Drops every cached font once the enabled languages differ from cachedLanguages.
+     */
+    private fun resetCacheIfLanguagesChanged() {
+        val actualLanguages = TextRenderConfig.actualLanguages
+        if (cachedLanguages == actualLanguages) return
 
-            val font = buildFont(reference, CharacterSets.COMMON_CHARACTER_SET + alphabetChars)
-            // The packed font, not the raw built one, is what gets cached.
-            PixelFontPacker.packFont(font)
-        }
+        cachedLanguages = actualLanguages
+        fontCache.clear()
+    }
+
+    /**
+     * The packed font, not the raw one from buildFont, is what gets cached.
+     */
+    private fun buildPackedFont(reference: FontReference): PixelFont {
+        val font = buildFont(reference, charactersFor(cachedLanguages))
+        return PixelFontPacker.packFont(font)
+    }
+
+    /**
+     * The common characters plus the alphabets of the given languages, without duplicates.
+     */
+    private fun charactersFor(languages: List<Language>): Set<Char> {
+        val alphabets = CharacterSets.all.filter { languages.contains(it.language) }
+        return CharacterSets.COMMON_CHARACTER_SET + alphabets.flatMap { it.charSet }
     }
 
     override fun createTextLayout(text: String, areaSize: Vector2f, font: PixelFont): TextLayout {
@@ -59,10 +73,13 @@
     override fun drawText(renderer: Renderer2D, text: String, reference: FontReference, matrix: Matrix3f, availableArea: Vector2f, color: Color, backgroundColor: Color?): TextLayout {
         val pixelFont = getPixelFont(reference)
         val layout = createTextLayout(text, availableArea, pixelFont)
-        TextLayoutRender.drawTextLayout(renderer, matrix, color, layout)
+        drawTextLayout(renderer, matrix, color, layout)
         return layout
     }
 
+    /**
+     * Also the rendering step of drawText, so an override applies to both.
+     */
     override fun drawTextLayout(renderer: Renderer2D, matrix: Matrix3f, color: Color, layout: TextLayout) {
         TextLayoutRender.drawTextLayout(renderer, matrix, color, layout)
     }
